In the mood diary record list, the activity tags of an entry run together as one bold line of labels, although every known activity already has an icon URL that is never used. A tag the app does not recognise even prints the word "null", and an entry without tags still keeps an empty text line. Show each activity as its own small item with icon and label, continuing on further lines when the row is full. Leave unrecognised tags out, and reserve no space when there is nothing to show, so that entries can be scanned quickly.

The tag section of ListItem is a single Text. It takes bean.tag, drops the pairs whose key is "empty", looks up each remaining value in doList, takes the label, and joins the labels with a space. The result is drawn at 10.sp in bold. A user who recorded several activities sees a run of words with nothing but a space between them, and a label that contains a space itself cannot be told apart from two labels.

The data for something better is already there. Each doList entry is a Triple of a key, a localized label and an icon URL, and the comment above the list says that only the first two parts are read. The icon is what makes an activity recognisable at a glance, so I want to read the third part as well and give every tag its own small container.

The current lookup has a second problem. The lambda passed to map ends in firstOrNull followed by a safe call to second, so a value that doList does not contain becomes a null element. joinToString does not skip null elements; it writes them as the text "null". The elvis operator at the end only covers the case in which bean.tag itself is null, so it does not help here.

Take an entry whose tag map holds the values "alone" and "travel", and suppose that doList has no "travel" key. Today the Text receives the label for "alone", then a space, then "null", and the user reads that word on the screen. With the new lookup, mapNotNull keeps only the Triple for "alone", and the row shows one item with that icon and label.

I considered showing the raw key for an unknown tag instead of dropping it. The keys are internal English identifiers, while the labels come from getLocalStr, so a raw key would look out of place in a localized screen. There is also no icon to pair with it. Leaving the tag out is the more honest choice until doList learns about that activity.

The lookup moves into a small private function, tagsOf, which returns the matching Triple values. It keeps the existing rules: pairs under "empty" are ignored, the value is compared with the first part of the Triple, and the order is the one that the record gives. Returning an empty list for a null bean.tag means that the composable has a single condition to check, whether the tags are missing, all ignored or all unknown.

That condition matters for the spacing. The surrounding Column uses Arrangement.spacedBy(8.dp), and the present Text is always emitted, so an entry without tags still gets the height of an empty text line plus an extra gap before the journal. If nothing is emitted for an empty list, the journal follows the mood line directly, with one gap of 8.dp. The journal Text keeps its own behaviour, because an empty journal is a separate matter.

Each item is a TagChip: a Row with a 14.dp icon, the label, and a rounded background in the light grey 0xFFF7F7F7, which stands out from the white card. I keep the label at 10.sp, bold and in TextBlack, so the text itself looks as it does now. The image has a null contentDescription, because the label beside it already names the activity and a screen reader would otherwise announce it twice.

Separate items raise the question of wrapping, which a single Text solves on its own. A plain Row would squeeze or clip the last items on a narrow screen. Splitting the list into groups of a fixed size is simple, but the labels are localized, so their widths differ between languages, and any fixed number would be too many for one language and too few for another. Horizontal scrolling would hide tags, which defeats the purpose of scanning the list.

The wrapping therefore has to follow measured widths. Compose foundation probably offers a flow row in newer releases, but whether the version used here has it would need checking, and I do not want a dependency upgrade for this. The basic Layout composable is enough: measure the children, walk through them once, and start a new line when the next one does not fit. This is a private WrapRow at file level. The activity overrides a member function that is also called Layout, and keeping WrapRow outside the class avoids any doubt about which one is called.

An example with numbers shows the rule. Assume a width of 300 px, a gap of 12 px, and three items that are each 120 px wide and 40 px high. The first goes to x = 0 and the second to x = 132. The third would start at 264 and end at 384, which is more than 300, so it moves to x = 0 on a line at y = 52. The total height is 92 px. An item that ends exactly at 300 still fits, because the comparison is strictly greater than.

A few edge cases need care. An item that is wider than the line must not cause an empty first line, so the break happens only when x is greater than 0. Such an item is measured with the line width as its maximum, and its label is limited to one line with an ellipsis. The children must also not inherit the minimum width that fillMaxWidth imposes, otherwise each one would fill a whole line, so the constraints are copied with minimum values of 0. placeRelative mirrors the positions in right-to-left layouts.

Nothing changes for the rest of the program. UIHelper starts this activity with a plain Intent, and MoodDiaryWriteActivity only checks its type in the activity list, so neither depends on how a row is drawn. Inside the file, the doList comment becomes false once the icon URL is read, so it has to say that all three parts are used. The description at the top of the file should also mention the tags, since they become a visible part of each row.

A test should pin down the lookup first: a known value gives its entry, an unknown value gives nothing, a pair under "empty" is ignored, a null map gives an empty list, and the record's order is kept. A Compose UI test can then check that the text "null" never appears for an unknown tag. For WrapRow, fixed-size boxes with the widths from the example would confirm the positions, and a fourth case with one oversized child would confirm that it stays on the first line.

@@ -4,7 +4,8 @@
  * content-state value, and both are given to a paging helper. The helper fills them from the mood
  * diary record API call, and the Compose layout reads them to decide what to draw. Loading starts
  * once the view is attached. Each row works out its date header by comparing its entry with the
- * entry before it, so rows depend on the list order.
+ * entry before it, so rows depend on the list order. The activity tags of an entry are drawn as
+ * small icon-and-label chips that continue on further lines when one is full.
  */
 package cn.bririvel.ui.activity
 
@@ -28,7 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -49,11 +53,55 @@
 import cn.bririvel.util.UIHelper
 import kotlinx.coroutines.launch
 
+/**
+ * Places its children next to each other and starts a new line when the next child does not fit
+ * into the available width. The same spacing is used between children and between lines. A child
+ * that is as wide as the whole line gets a line of its own.
+ */
+@Composable
+private fun WrapRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Children keep their own size, so the minimum size of the parent is not passed on.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val positions = ArrayList<Pair<Int, Int>>(placeables.size)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        placeables.forEach { placeable ->
+            // The first child of a line always stays there, however wide it is.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            positions.add(x to y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+        }
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index].first, positions[index].second)
+            }
+        }
+    }
+}
+
 class MoodDiaryRecordActivity : BaseActivity() {
 
     /**
-     * Each entry is a tag key, its localized label and an icon URL. Only the first two parts are
-     * read in this code: the row's tag text looks up the key and shows the label.
+     * Each entry is a tag key, its localized label and an icon URL. A record's tags are looked up
+     * by the key, and each match is drawn as a chip with the icon and the label.
      */
     private val doList = arrayListOf(
         Triple("alone", getLocalStr("mood_diary_record_activity_alone"), "https://cdn.moodapp.example/sys/alone1.png"),
@@ -162,6 +210,44 @@
     }
 
     /**
+     * Returns the doList entries for the record's tags, in the order the record gives them. Tags
+     * under the "empty" key and tags that doList does not contain are left out.
+     */
+    private fun tagsOf(bean: MoodDiaryRecordB): List<Triple<String, String, String>> =
+        bean.tag?.filter { it.key != "empty" }?.toList()
+            ?.mapNotNull { s -> doList.firstOrNull { s.second == it.first } }
+            ?: emptyList()
+
+    /**
+     * One activity tag: its icon followed by its label. The label stays on one line and ends in an
+     * ellipsis when the chip has no more room.
+     */
+    @Composable
+    private fun TagChip(label: String, iconUrl: String) {
+        Row(
+            modifier = Modifier
+                .background(Color(0xFFF7F7F7), RoundedCornerShape(10.dp))
+                .padding(horizontal = 6.dp, vertical = 3.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AsyncImage(
+                model = iconUrl,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp)
+            )
+            Text(
+                text = label,
+                color = TextBlack,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
+    /**
      * gmtCreate must be non-null and hold a date and a time split by a space, with the date in
      * year-month-day form separated by hyphens. For example, month 05 and day 07 show as 5月7日,
      * because toInt drops the leading zeros. The header shows only when this date differs from the
@@ -216,15 +302,13 @@
                         fontSize = 12.sp
                     )
                 }
-                // Tag values are matched against the doList keys to get their labels
-                Text(
-                    text = bean.tag?.filter { it.key != "empty" }?.toList()
-                        ?.map { s -> doList.firstOrNull { s.second == it.first }?.second }
-                        ?.joinToString(" ") ?: "",
-                    color = TextBlack,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                // Nothing is emitted without tags, so the column adds no gap for them.
+                val tags = tagsOf(bean)
+                if (tags.isNotEmpty()) {
+                    WrapRow(spacing = 6.dp, modifier = Modifier.fillMaxWidth()) {
+                        tags.forEach { TagChip(label = it.second, iconUrl = it.third) }
+                    }
+                }
                 // A missing journal shows as empty text.
                 Text(text = bean.journal ?: "", color = TextBlack, fontSize = 12.sp)
             }
